The HeXie error animation is hard to follow and unreliable around starting and stopping. The four play routines are near-copies of each other, and the touch handler repeats the same hide block for six states. When the game moves to a state that hides the view, the running animation is never stopped. Setting the initial state also drops it without stopping it. If an animation resource fails to load, the previous animation is restarted, or the touch handler crashes if there is none. I want one place that maps the error count to an animation, reliable stopping on hide and reset, and a failed load that shows nothing.

This class plays one of four error animations when a touch-up arrives in S_ERROR. It picks the animation from the error count in the word view: 1 is right-up, 2 is right-down, 3 is left-up and 4 is left-down. In six other states a touch-up only calls setUIVisible (false). Each of the four play methods repeats the same six steps. It sets the UI state, loads the animation resource, sets the layout from HeXieRes entry 0 or 1, resets frameIndex to 0, starts the animation and then calls isSoundEffectOn. The only differences are the resource id and the HeXieRes index.

The first weakness is how an animation ends. Nothing in this class ever calls stop on the AnimationDrawable. In S_RESTART, S_RIGHT, S_SUCWORD, S_SUCFLASH, S_FAILWORD and S_FAILFLASH the view is hidden, but the drawable stays marked as running. Whether it keeps advancing depends on what setUIVisible does underneath, which I would still have to check. setInitState is similar. It sets animation to null and leaves the old drawable running behind the image view. Bridge reads frameIndex and compares it with 10, so frames that keep ticking after the view is meant to be gone are exactly what should not happen. I want hiding to stop the animation on the frame it shows. That way frameIndex settles there and nothing depends on what the visibility call does to the drawable.

The second weakness is the failure path of setAnim. Its comment says that a failed cast is printed and the previous animation is kept, so the play method then starts that one. In practice there are two outcomes. If an animation has played before, a touch-up for error count 3 can restart the right-up drawable with the left layout applied. If nothing has played yet, or setInitState has just cleared the field, animation is null and animation.start() throws a NullPointerException straight out of onTouchEvent. Nothing catches it there. Neither outcome is what anyone wants. A resource that does not load should simply play nothing.

I rewrite the playing side around a small table instead of patching each copy. A static two-dimensional int array holds one row per error count. Each row pairs the animation resource with the HeXieRes entry index: R.anim.hexierightup with 1, R.anim.hexierightdown with 1, R.anim.hexieleftup with 0, R.anim.hexieleftdown with 0. A new public playFlash (int errCount) does the range check, looks up the row and performs the common steps once. It returns whether an animation was actually started. The S_ERROR branch of the touch handler then shrinks to one call with gameManager.wordView.curErrCount. The inner switch with its four cases goes away.

I considered keeping the four methods and only fixing their bodies. That leaves the mapping from count to animation spread over the touch switch and four bodies. I also considered an enum. A plain int table is closer to how this file already handles resource ids and HeXieRes indices, and it adds no new type. The four public methods stay, because other parts of the game may call them by name. Each becomes a one-line wrapper: playLeftupFlash calls playFlash (3), playLeftdownFlash calls playFlash (4), playRightupFlash calls playFlash (1) and playRightdownFlash calls playFlash (2). Their behaviour is unchanged apart from the stop and failure handling.

setAnim now returns a boolean. Any existing call that ignores the result still compiles. Before loading it stops whatever is running and sets animation to null. Only a successful cast sets the field again, and the method returns whether it holds an animation. Its comment has to change, because the previous animation is no longer kept. playFlash checks the result. On failure it calls setUIVisible (false), so the view shown by setUIState (true, true) does not linger with a stale background, and it returns false before touching setLayoutSize or start. The field comment on animation also has to mention that a failed load leaves it null.

For stopping I add stopFlash, which stops the animation if one is held and running, and hideFlash, which stops it and then calls setUIVisible (false). The six hiding states in the touch handler all did the same thing, so I group them as stacked case labels sharing one block that calls hideFlash. The case constants are already used as case labels, so grouping them is legal. setInitState calls stopFlash before it clears the field.

frameIndex needs care, because Bridge acts on it. AnimationDrawable.stop halts on the current frame. So after hideFlash, updateView still finds getCurrent among the frames and keeps writing the same index. That is a frozen value, not a reset. After setInitState the field is null and updateView leaves frameIndex untouched, as the field comment already says. I do not reset frameIndex on hide. That would change what Bridge sees in states where it may still be reading the last frame. playFlash does set frameIndex to 0, now before loading rather than after setLayoutSize. A failed load then also clears a leftover index instead of leaving the one from the previous animation. The comment explaining the reset moves with it.

The sound-effect call stays exactly as it was, right after start. The HeXieRes comment about entries being null until loadStaticDatas has run also stays. It moves into playFlash, next to the single setLayoutSize call that now indexes with the table's second column.

Take a touch-up in S_ERROR with curErrCount 2 as a first example. Today that plays playRightdownFlash with hexierightdown and HeXieRes entry 1. With the table it is row 1, the same resource and the same entry 1. frameIndex is 0 when start runs in both versions. With curErrCount 5, or 0, today the inner switch matches nothing and plays nothing. playFlash returns false at the range check and likewise does nothing. It does not call setUIState, so the view's visibility is untouched as before.

A second example: right-up is running, the game moves to S_RIGHT, and a touch-up arrives. Today the view is hidden and the drawable is still flagged running. Once the change is in, hideFlash stops it on its current frame, say frame 7. updateView keeps reporting 7 and the view is hidden. If the next touch-up comes after setInitState and the resource cast fails, today's code throws from animation.start(). Now setAnim returns false, the view is hidden again, frameIndex is 0 and nothing starts.

The header comment describes the hiding states, so it needs one more clause about stopping the animation. Otherwise it would understate what happens there. No other comment becomes false. updateView and handleMessage are untouched, and so are isSoundEffectOn and getSoundEffectVolume.

A test should pin the mapping of counts 1 to 4 to the four resources and HeXieRes indices, and confirm that counts 0 and 5 start nothing and leave visibility alone. It should check that each of the six hiding states leaves isRunning false with frameIndex unchanged. It should also check that setInitState stops a running drawable before clearing the field. Finally, a resource that is not an AnimationDrawable should make playFlash return false, hide the view, set frameIndex to 0 and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Plays the four HeXie error animations and reports which frame is showing. A touch-up in S_ERROR
  * picks an animation by the error count, sets its position and size from HeXieRes and starts it.
- * In the other listed states the view is hidden through setUIVisible. updateView stores the index
- * of the current frame in frameIndex, which Bridge reads to advance its own frame, and posts a
- * message that redraws the view.
+ * In the other listed states the running animation is stopped on its current frame and the view is
+ * hidden through setUIVisible. updateView stores the index of the current frame in frameIndex,
+ * which Bridge reads to advance its own frame, and posts a message that redraws the view.
  */
 package com.velvaza.trueword.game.hexie;
 
@@ -24,8 +24,8 @@
 {
 	private GameManager gameManager ;
 	/**
-	 * Null until an animation is played and again after setInitState; while null, updateView
-	 * leaves frameIndex unchanged, so it keeps its last value.
+	 * Null until an animation is played and again after setInitState or a failed load; while null,
+	 * updateView leaves frameIndex unchanged, so it keeps its last value.
 	 */
 	public AnimationDrawable animation ;
 	private ImageView imgVwHeXie ;
@@ -33,6 +33,17 @@
 	 * Index of the frame now showing; Bridge compares it with 10 when it chooses its next image.
 	 */
 	public int frameIndex ;
+	/**
+	 * Animation for each error count from 1 to 4, paired with the entry of HeXieRes that gives its
+	 * position and size: right animations use entry 1, left ones entry 0.
+	 */
+	private static final int [][] FLASH_TABLE =
+	{
+		{ R.anim.hexierightup, 1 },
+		{ R.anim.hexierightdown, 1 },
+		{ R.anim.hexieleftup, 0 },
+		{ R.anim.hexieleftdown, 0 }
+	} ;
 	
 	public HeXie (GameManager gameScreen)
 	{
@@ -46,6 +57,7 @@
 	@Override
 	public void setInitState ()
 	{
+		stopFlash () ;
 		animation = null ;
 	}
 
@@ -80,62 +92,20 @@
 	        	switch (gameManager.state)
 	        	{
 		        	case GameManager.S_RESTART: 
+		        	case GameManager.S_RIGHT: 
+		        	case GameManager.S_SUCWORD: 
+		        	case GameManager.S_SUCFLASH: 
+		        	case GameManager.S_FAILWORD: 
+		        	case GameManager.S_FAILFLASH: 
 		        	{	
-		        		setUIVisible (false) ;
+		        		hideFlash () ;
 		        		break ;
 		        	}
 		        	case GameManager.S_ERROR: 
 		        	{	
 		        		// Error counts 1 to 4 map to right-up, right-down, left-up and left-down;
 		        		// any other count plays nothing.
-		        		switch (gameManager.wordView.curErrCount)
-		        		{		        			
-		        			case 1:
-		        			{
-		        				playRightupFlash () ;	
-		        				break ;
-		        			}
-		        			case 2:
-		        			{
-		        				playRightdownFlash () ;
-		        				break ;
-		        			}
-		        			case 3:
-		        			{
-		        				playLeftupFlash () ;
-		        				break ;
-		        			}
-		        			case 4:
-		        			{
-		        				playLeftdownFlash () ;
-		        				break ;
-		        			}
-		        		}		        		
-		        		break ;
-		        	}
-		        	case GameManager.S_RIGHT: 
-		        	{	
-		        		setUIVisible (false) ;
-		        		break ;
-		        	}
-		        	case GameManager.S_SUCWORD: 
-		        	{	
-		        		setUIVisible (false) ;
-		        		break ;
-		        	}
-		        	case GameManager.S_SUCFLASH: 
-		        	{	
-		        		setUIVisible (false) ;
-		        		break ;
-		        	}
-		        	case GameManager.S_FAILWORD: 
-		        	{	
-		        		setUIVisible (false) ;
-		        		break ;
-		        	}
-		        	case GameManager.S_FAILFLASH: 
-		        	{	
-		        		setUIVisible (false) ;
+		        		playFlash (gameManager.wordView.curErrCount) ;
 		        		break ;
 		        	}	
 	        	}
@@ -180,63 +150,83 @@
 		imgVwHeXie.invalidate () ;
 	}
 
-	public void setAnim (int idAnim)
-	{
+	public boolean setAnim (int idAnim)
+	{
+		// Stop the running animation first, so a replaced drawable does not keep counting frames.
+		stopFlash () ;
+		animation = null ;
 		try
 		{
 			imgVwHeXie.setBackgroundResource (idAnim) ;
-	        // A failed cast is printed and the previous animation is kept, so the start call in
-	        // the play methods then runs on that one.
+	        // A failed cast is printed and leaves animation null, so the caller starts nothing.
 	        animation = (AnimationDrawable) imgVwHeXie.getBackground () ;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace() ;
 		}
+		return (animation != null) ;
+	}
+	
+	/**
+	 * Stops the running animation on the frame it shows; frameIndex keeps that frame's index.
+	 */
+	public void stopFlash ()
+	{
+		if (animation != null && animation.isRunning ())
+			animation.stop () ;
+	}
+	
+	public void hideFlash ()
+	{
+		stopFlash () ;
+		setUIVisible (false) ;
+	}
+	
+	/**
+	 * Plays the animation for the given error count and returns whether one was started. Counts
+	 * outside 1 to 4 play nothing; if the animation cannot be loaded the view is hidden again.
+	 */
+	public boolean playFlash (int errCount)
+	{
+		if (errCount < 1 || errCount > FLASH_TABLE.length)
+			return (false) ;
+		int [] entry = FLASH_TABLE [errCount - 1] ;
+		setUIState (true, true) ;
+		// Reset before loading so that Bridge does not act on a frame index left over from the
+		// previous animation, even when this one fails to load.
+		frameIndex = 0 ;
+		if (!setAnim (entry [0]))
+		{
+			setUIVisible (false) ;
+			return (false) ;
+		}
+		// Left animations use entry 0 of HeXieRes and right ones entry 1; those entries are null
+		// until loadStaticDatas has run.
+		setLayoutSize (HeXieRes.getInstance ().mHeXiePoint [entry [1]], HeXieRes.getInstance ().mHeXieSize [entry [1]]) ;
+		animation.start() ; 
+		isSoundEffectOn () ;
+		return (true) ;
 	}
 	
 	public void playLeftupFlash ()
 	{	
-		setUIState (true, true) ;
-		setAnim (R.anim.hexieleftup) ;
-		// Left animations use entry 0 of HeXieRes and right ones entry 1; those entries are null
-		// until loadStaticDatas has run.
-		setLayoutSize (HeXieRes.getInstance ().mHeXiePoint [0], HeXieRes.getInstance ().mHeXieSize [0]) ;
-		// Reset before start so that Bridge does not act on a frame index left over from the
-		// previous animation.
-		frameIndex = 0 ;
-		animation.start() ; 
-		isSoundEffectOn () ;
+		playFlash (3) ;
 	}
 	
 	public void playLeftdownFlash ()
 	{	
-		setUIState (true, true) ;
-		setAnim (R.anim.hexieleftdown) ;
-		setLayoutSize (HeXieRes.getInstance ().mHeXiePoint [0], HeXieRes.getInstance ().mHeXieSize [0]) ;
-		frameIndex = 0 ;
-		animation.start() ; 
-		isSoundEffectOn () ;
+		playFlash (4) ;
 	}
 	
 	public void playRightupFlash ()
 	{
-		setUIState (true, true) ;
-		setAnim (R.anim.hexierightup) ;
-		setLayoutSize (HeXieRes.getInstance ().mHeXiePoint [1], HeXieRes.getInstance ().mHeXieSize [1]) ;
-		frameIndex = 0 ;
-		animation.start() ; 
-		isSoundEffectOn () ;
+		playFlash (1) ;
 	}
 	
 	public void playRightdownFlash ()
 	{	
-		setUIState (true, true) ;
-		setAnim (R.anim.hexierightdown) ;
-		setLayoutSize (HeXieRes.getInstance ().mHeXiePoint [1], HeXieRes.getInstance ().mHeXieSize [1]) ;
-		frameIndex = 0 ;
-		animation.start() ; 
-		isSoundEffectOn () ;
+		playFlash (2) ;
 	}
 	
 	public boolean isSoundEffectOn ()
